Reporting a bid outcome breaks on irregular values. In notifyBidFailed, a floor or channel name containing "$" or "\" can throw or end up altered in the loss URL, and a null floor throws when the URL has a floor placeholder. Either failure stops the remaining loss URLs and the recording of the loss. The values should appear in the URL exactly as passed, a null floor should leave its placeholder alone, and one failing URL should not block the rest. A null win flag in thirdPlatformBiddingResult should be ignored rather than passed on as a result.

The loss notification fills placeholders into each bidding URL with replaceAll, passing floor and itemChannelName as the replacement argument. That argument is not plain text. In a replacement string, "$" starts a group reference and "\" escapes the next character. The comment at the top of notifyBidFailed already admits this, so the behaviour is known but unhandled. A channel name is free text chosen by the caller, and nothing in the signature says some characters are off limits.

Take a URL containing "c=__CHANNEL_NAME__" and the channel name "A$B". Under the present lines "$B" is read as a malformed group reference and replaceAll throws IllegalArgumentException. With the name "a\b" nothing throws, but the backslash is consumed and the URL carries "c=ab", which is arguably worse because the wrong name is sent quietly. With "$0" the whole match is put back, so the URL still says "c=__CHANNEL_NAME__". Literal substitution gives "c=A$B", "c=a\b" and "c=$0" respectively.

A null floor is the second gap. When the URL contains __LOSE_BIDFLOOR__, replaceAll with a null replacement ends in a NullPointerException. The channel name already has a rule for a missing value: it is replaced by its own token, so the placeholder stays in the URL. The floor has no such rule. I want a null floor to behave the same way, so "p=__LOSE_BIDFLOOR__" stays as it is instead of blowing up.

What makes these failures costly is where they happen. The substitution runs inside the loop over the loss URLs, and splashHeadAd.sendBiddingResult(false) comes only after that loop. An exception on the first URL therefore means the later URLs are not fetched and the loss is not recorded, which according to the existing comment also means the ad is not put into the cache. The exception then reaches the caller as well, since nothing in this method catches it.

For the substitution itself I choose String.replace. The tokens are fixed text made of letters and underscores, so they match the same places whether read as a regex or literally. That makes the swap safe for ordinary input: floor "500" turns "p=__LOSE_BIDFLOOR__" into "p=500" before and after. Quoting the replacement through Matcher would also work, but it keeps a regex engine in play for a constant search text and needs an import for no gain.

I put the substitution into one small private method, fillLossUrl, which takes the URL and the two values. The loop then reads as fill, log, fetch, and the rules about missing values sit next to each other. The two token strings become constants beside TAG, so each is spelled once. This also ends the current reassigning of itemChannelName inside the loop, where the parameter is overwritten with its own placeholder just so that the replacement does nothing.

Null and empty need separate treatment for the floor. An empty floor today is accepted and turns "p=__LOSE_BIDFLOOR__" into "p=", and a caller may depend on that, so I check only for null there. The channel name keeps its existing rule, under which both null and empty leave the token in place. I do not substitute "0" for a missing floor, because that would report a number nobody supplied. The __CHANNEL_AD__ token is always replaced by itself today, so leaving it untouched gives the same URL.

Fixing the substitution removes the exceptions I can point to, but the list entries are themselves input, and HttpRequester.get may reject a malformed address. I still have to check whether it can throw synchronously. Either way I wrap the work for each URL in its own try, catching Throwable as other methods of this class probably do, and log a short line when it fails. A wider try around the whole method would stop the crash but still skip the remaining URLs and the recorded loss, which is the part that matters most.

The other entry point for an outcome is thirdPlatformBiddingResult, which takes a boxed Boolean and hands it straight to sendBiddingResult. A null there is neither a win nor a loss. Depending on how sendBiddingResult declares its parameter, the null is unboxed at this call or probably a step later, and neither gives a meaningful answer. I return early for null, so no outcome is recorded. Treating null as a loss would be the tempting shortcut, but it would cache an ad on the strength of a result that nobody gave.

I deliberately do not encode the values for use in a URL. The present code inserts them raw, and whatever receives these requests may rely on that form, so changing it would be a protocol decision rather than edge-case handling. The public signatures stay as they are too. What callers notice is that a null floor, a special character or a failing URL no longer raises an exception from notifyBidFailed, and that a null flag does nothing.

The comments have to move with the behaviour. The one in notifyBidFailed warns that "$" and "\" have a special meaning, which becomes false, so I replace it with a description of the literal rule. The note before sendBiddingResult(false) should say that the loss is recorded even when some URL fails, and the class summary should mention that a missing win flag is dropped.

Tests should pin the exact URL handed to HttpRequester for floor "500", for an empty floor, for a null floor, and for the names "A$B" and "a\b". A second case should use two URLs where fetching the first one throws, and assert that the second is still requested and that sendBiddingResult(false) is called once. A third should call thirdPlatformBiddingResult with null and check that nothing is forwarded, then with true and false and check that each is forwarded unchanged.

@@ -4,7 +4,7 @@
  * the other methods reach the SplashAdCore it holds through splashHeadAd.splashAd. Until load()
  * has run, the show, readiness, click-type and bidding methods do nothing or return defaults. The
  * price is filled in later by the onPriceReady callback, and bid results go to SplashHeadAd, which
- * caches the ad only when a bid is lost.
+ * caches the ad only when a bid is lost. A missing win flag is no result and is not passed on.
  */
 package com.torrotra.sdk.ling.rmb.splash;
 
@@ -28,6 +28,9 @@
 public class SplashAD implements ISplashParameter {
     // 日志标签
     private final static String TAG = "ArSplashAD1.0";
+    // 竞价失败上报链接中的占位符
+    private final static String LOSE_BIDFLOOR_TOKEN = "__LOSE_BIDFLOOR__";
+    private final static String CHANNEL_NAME_TOKEN = "__CHANNEL_NAME__";
     /**
      * Stays null when the constructor rejects its arguments; load() then produces a SplashHeadAd
      * with no core, so the show and bidding methods do nothing.
@@ -98,6 +101,23 @@
         }
     }
 
+    /**
+     * Fills the floor and the channel name into one loss URL. Both are inserted exactly as given,
+     * and a missing value leaves its placeholder unchanged in the URL.
+     */
+    private static String fillLossUrl(String biddingUrl, String floor, String channelName) {
+        String lossUrl = biddingUrl;
+        if (floor != null) {
+            // Only null counts as missing here; an empty floor is still filled in as empty text.
+            lossUrl = lossUrl.replace(LOSE_BIDFLOOR_TOKEN, floor);
+        }
+        if (!TextUtils.isEmpty(channelName)) {
+            lossUrl = lossUrl.replace(CHANNEL_NAME_TOKEN, channelName);
+        }
+        // There is no value for __CHANNEL_AD__, so that token always stays as it is.
+        return lossUrl;
+    }
+
     public int getCallbackClickType() {
         // Stays 0 when nothing is loaded or the core has no ad data.
         int clickType = 0;
@@ -204,12 +224,14 @@
 
     /**
      * 竞价失败通知
+     *
+     * @param floor           may be null, which leaves the floor placeholder in the URLs
+     * @param itemChannelName may be null or empty, which leaves the channel name placeholder
      */
     public void notifyBidFailed(final String floor, String itemChannelName) {
-        // Each non-empty bidding URL has its placeholders filled in and is fetched. replaceAll
-        // reads the search text as a regex and the replacement as a replacement string, so "$" or
-        // "\" in floor or the channel name has a special meaning. For example, floor "500" turns
-        // "p=__LOSE_BIDFLOOR__" into "p=500".
+        // Each non-empty bidding URL has its placeholders filled in and is fetched. The values are
+        // taken literally, so "$" or "\" in them has no special meaning. For example, floor "500"
+        // turns "p=__LOSE_BIDFLOOR__" into "p=500".
         if (splashHeadAd != null) {
             SplashAdCore v1SplashAd = splashHeadAd.splashAd;
             if (v1SplashAd != null) {
@@ -220,26 +242,21 @@
                         if (TextUtils.isEmpty(biddingUrl)) {
                             continue;
                         }
-                        biddingUrl = biddingUrl.replaceAll("__LOSE_BIDFLOOR__", floor);
-                        if (TextUtils.isEmpty(itemChannelName)) {
-                            // An empty channel name leaves the __CHANNEL_NAME__ token unchanged in
-                            // the URL.
-                            itemChannelName = "__CHANNEL_NAME__";
+                        // A URL that fails must not keep the other URLs, or the loss itself, from
+                        // being reported.
+                        try {
+                            String lossUrl = fillLossUrl(biddingUrl, floor, itemChannelName);
+                            //输出数据
+                            AdLogger.debug(lossUrl);
+                            HttpRequester.get(lossUrl, new BidLossCallback());
+                        } catch (Throwable e) {
+                            AdLogger.info(TAG, "bid loss url failed");
                         }
-                        biddingUrl = biddingUrl.replaceAll("__CHANNEL_NAME__", itemChannelName);
-                        String channelAd = null;
-                        if (TextUtils.isEmpty(channelAd)) {
-                            channelAd = "__CHANNEL_AD__";
-                        }
-                        biddingUrl = biddingUrl.replaceAll("__CHANNEL_AD__", channelAd);
-                        //输出数据
-                        AdLogger.debug(biddingUrl);
-                        HttpRequester.get(biddingUrl, new BidLossCallback());
                     }
                 }
             }
             // After the loss URLs are fired, the loss is recorded, which puts the ad into the
-            // cache.
+            // cache. This happens even when some of the URLs failed.
             splashHeadAd.sendBiddingResult(false);
         }
     }
@@ -270,8 +287,14 @@
 
     /**
      * 第三方平台竞价结果反馈
+     *
+     * @param win true for a win, false for a loss; null is ignored
      */
     public void thirdPlatformBiddingResult(Boolean win, int bidPrice) {
+        if (win == null) {
+            // Neither a win nor a loss, so there is nothing to record.
+            return;
+        }
         if (splashHeadAd != null) {
             // Only the win flag is forwarded; a loss caches the ad, and a win leaves the cache as
             // it is.
